A panel reference can set its inner spacing and its outer spacing, but only as two separate settings. An author who wants the same spacing inside and outside a panel has to write the value twice and keep both copies in step. If one is forgotten, the panel ends up lopsided.

Let authors give one spacing that applies to both sides. A spacing set for a particular side must still win for that side. Panels that don't use the new setting must report exactly the spacing they report today, including none at all when nothing is set.

The panel reference keeps two spacing fields, `_panelInnerSpacing` and `_panelOuterSpacing`, and each one feeds exactly one accessor. `getWidgetOuterSpacing` wraps the outer field in `Optional.ofNullable`, and `getWidgetInnerSpacing` does the same with the inner field. Neither accessor knows about the other field, so a value meant for both sides has to be supplied twice. Nothing in these lines ties the two copies together.

That is the whole cause of the awkwardness. If an author changes the outer value and overlooks the inner one, the class faithfully reports two different spacings and has no way to tell that they were meant to match. If only one is given, the other side comes back empty. Both results are correct for the settings as they stand, so the remedy is a way to state the intent once, not a change to how the existing two settings are read.

I want a third field of the same type, `_panelSpacing`, that acts as a fallback for each side. The specific field is looked at first, and only when it is null does the shared value answer. Each side is decided on its own, so an author can state a common value and then override just the side that differs. That order also protects existing configurations: they don't set the new field, so it is null, and wrapping null gives the same empty `Optional` as now.

Take a panel that wants a spacing S on both sides. With today's accessors, if S is set only as the outer spacing, `getWidgetOuterSpacing` returns an `Optional` holding S and `getWidgetInnerSpacing` returns an empty one. S has to be repeated in `_panelInnerSpacing` to get the symmetrical result. With the new field set to S and the other two unset, both accessors return an `Optional` holding S, and there is only one value to maintain.

Now take a shared value S together with an inner value T. The inner accessor finds T, which is not null, and returns it. The outer accessor finds nothing specific and returns S. When the shared field is null and only the inner value T is set, the inner accessor returns T and the outer one is empty, exactly as before. When all three are null, both are empty.

One tempting shortcut is to let each existing field stand in for the other, so that an outer spacing alone would also apply inside. That needs no new setting, but it changes the meaning of configurations that deliberately set a single side: their empty `Optional` would suddenly carry a value. An explicit third setting costs one field and leaves those panels alone.

I also don't want to merge two spacing objects piece by piece, for instance taking a top value from one and a left value from another. These lines treat `WidgetSpacing` as an opaque value that is handed through, and partial merging would rest on details of that type that I would have to check first. A whole-value override is also easier to explain: if a side has its own spacing, the shared one plays no part there. A switch that limits the shared value to one side would be pointless, because setting just that side's own field already does it.

Putting the fallback behind the two generic accessors means that whoever reads spacing through them gets the resolved value with no further work. A separate public getter for the shared value would only invite callers to repeat the precedence rule, perhaps in a different order. Several other configs extend this class, among them the tile, toolbar button set and modal cell references, so a new public method could also collide with something they declare. A private helper, `orPanelSpacing`, avoids that and keeps the rule in one place for both sides.

Those subclasses inherit the new behaviour as long as they don't override the spacing accessors. If one of them does override an accessor without calling up to this class, the shared value will not reach that side, and that still has to be checked. The fields here are private and have no initialisers, so they are probably filled from the configuration by field name. I therefore follow the same naming pattern for the new one. If a schema lists the permitted settings, it probably needs a matching entry before authors can use it.

The comments need care as well. The header says that unset object fields surface as empty Optionals, which stops being the full story once an unset side can take the shared value. The comment above the spacing fields says they are returned through the inner and outer accessors respectively. That remains true, but it should now mention the fallback. I also want a short description on each accessor, since someone reading only the method should learn that the result may come from a setting other than the one it is named after.

A test should pin down the precedence for both sides separately, because mixing up the inner and outer fields is the easiest mistake to make here. The useful cases are nothing set, only the shared value, the shared value with one side overridden in each direction, and a single side set without a shared value. The last case matters most for compatibility: the other side must stay empty. Using distinct `WidgetSpacing` instances and comparing by identity would show that the value is handed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a panel reference: collapse behaviour, accordion grouping, badge
  * visibility, style, border, inner and outer spacing, and icon. Unset object fields surface as
- * empty Optionals and unset booleans as false. The panel-specific style and spacing fields answer
- * the generic widget style and spacing accessors.
+ * empty Optionals and unset booleans as false, except that an unset inner or outer spacing first
+ * falls back to the spacing shared by both sides. The panel-specific style and spacing fields
+ * answer the generic widget style and spacing accessors.
  */
 package com.elnovio.pl.web.panel;
 
@@ -41,10 +42,16 @@
   private IMethodHandle _panelStyle;
   private boolean _border;
   /**
-   * Returned through getWidgetInnerSpacing and getWidgetOuterSpacing respectively.
+   * Returned through getWidgetInnerSpacing and getWidgetOuterSpacing respectively. Each one takes
+   * precedence over _panelSpacing for its own side.
    */
   private WidgetSpacing _panelInnerSpacing;
   private WidgetSpacing _panelOuterSpacing;
+  /**
+   * Spacing shared by the inside and the outside of the panel. It applies to each side that has no
+   * spacing of its own, and is replaced as a whole, not merged, on a side that has one.
+   */
+  private WidgetSpacing _panelSpacing;
   private IMethodHandle _icon;
   private String _iconType;
   private IMethodHandle _iconColor;
@@ -70,14 +77,22 @@
     return Optional.ofNullable( _iconAltText );
   }
 
+  /**
+   * The outer spacing of the panel, or the shared panel spacing when no outer spacing is set.
+   * Empty when neither is set.
+   */
   @Override
   public Optional<WidgetSpacing> getWidgetOuterSpacing() {
-    return Optional.ofNullable( _panelOuterSpacing );
+    return orPanelSpacing( _panelOuterSpacing );
   }
 
+  /**
+   * The inner spacing of the panel, or the shared panel spacing when no inner spacing is set.
+   * Empty when neither is set.
+   */
   @Override
   public Optional<WidgetSpacing> getWidgetInnerSpacing() {
-    return Optional.ofNullable( _panelInnerSpacing );
+    return orPanelSpacing( _panelInnerSpacing );
   }
 
   @Override
@@ -109,4 +124,14 @@
   public boolean isBadgeOnlyVisibleWhenCollapsed() {
     return _titleBadgeOnlyVisibleWhenCollapsed;
   }
+
+  /**
+   * Resolves the spacing of one side of the panel.
+   *
+   * @param sideSpacing the spacing set for that side alone, or null when there is none
+   * @return the side's own spacing if set, otherwise the shared panel spacing, otherwise empty
+   */
+  private Optional<WidgetSpacing> orPanelSpacing( WidgetSpacing sideSpacing ) {
+    return Optional.ofNullable( sideSpacing != null ? sideSpacing : _panelSpacing );
+  }
 }
